When both charts are shown, the lower-left icon is drawn twice per frame, and the upper chart's traces are painted over the first copy. The icon should be drawn once per frame, on top of every trace, whether one chart or two is shown.

In the split case, onDraw draws the lower chart first and then the upper one. Each drawChart call ends by setting the bounds of iconLowerLeft and drawing it. With two charts the icon is drawn after the lower traces, then the upper traces are painted, and then the icon is drawn a second time in the same place. The existing comment already says it is drawn twice. The second draw hides the overlap, but the work is wasted, and the icon's place in the layering depends on which chart happens to be drawn last. The icon belongs to the view as a whole, not to either chart, so drawing it inside the per-chart routine is the wrong place.

One option is a flag argument to drawChart that says whether to draw the icon. That would keep the icon tied to chart drawing and make every call site pass a flag. I would rather move the icon code into its own small drawIcon method and call it once from onDraw, after both branches, inside the tsUpper != null block. Keeping the call inside that block matters. When there is no upper list, nothing is drawn today, including the icon, and that stays true. drawChart then only draws traces.

Examples. With two charts and a non-null icon, the icon's setBounds and draw now run twice, the first time before the upper traces. After the change they run once, after the upper traces, so the icon always sits on top. With one chart the icon is still drawn once after its traces, so the output is the same. In fullscreen mode iconLowerLeft is null, so nothing changes there. The bounds are still 10 to 60 dp from the left and from heightWin, so the position does not change.

I keep the bounds comment and drop the part about drawing twice, because it would no longer be true. The public field and its description stay as they are, since the icon is still placed after the traces are drawn. A test should check that, with both lists present, the drawable's draw method is called exactly once per onDraw, and not at all when the upper list is null.

@@ -82,6 +82,8 @@
                 // The upper traces are painted last, after the lower chart.
                 drawChart(canvas, tsUpper);
             }
+            // The icon is drawn once per frame, after all traces, so it stays on top of both charts.
+            drawIcon(canvas);
         }
     }
 
@@ -112,8 +114,10 @@
                 }
             }
         }
-        // The icon spans 10 to 60 dp from the left and from the bottom, a 50 dp square; since this
-        // runs per drawChart call, with two charts it is drawn twice in the same place.
+    }
+
+    private void drawIcon(Canvas canvas) {
+        // The icon spans 10 to 60 dp from the left and from the bottom, a 50 dp square.
         if (iconLowerLeft != null) {
             iconLowerLeft.setBounds((int) (10 * App.dp), (int) (heightWin - 60 * App.dp), (int) (60 * App.dp), (int) (heightWin - 10 * App.dp));
             iconLowerLeft.draw(canvas);
